The launch screen never preloads any pages. Both preload helpers exist but nothing calls them, and the "first launch" preference key is declared but never read or written. On the very first start, the bundled local pages should be preloaded and the first launch recorded. On every later start, the remote pages should be preloaded under the same names.

Today `onCreate` inflates the layout and looks up the container. It opens the "broker_preferences_name" preferences, attaches and then detaches the fixed web views, starts the location request and pushes itself onto the activity stack. The two private helpers, `preLoadUrl` and `preLoadAssertUrl`, are never called. So this screen preloads nothing. `IS_FIRST_LAUNCHER` is also never read or written, and the `preferences` field is opened but unused. The pieces for a first-launch-aware preload are all there; only the wiring is missing.

I want a single small decision point that `onCreate` calls once. It reads `IS_FIRST_LAUNCHER` with a default of true, so a fresh install or cleared data counts as a first launch. On a first launch it calls `preLoadUrl`, which queues the local "www/m/..." paths. Those do not depend on the network being ready on a device that has never run the app. It then stores false under the same key. On later launches it calls `preLoadAssertUrl` for the remote pages. I write the flag with `commit()` through a `SharedPreferences.Editor`, which needs no new import because `SharedPreferences` is already imported.

I also consider calling both helpers every time. Both pass the same four names ("dycyhome", "dycycustomer", "dycydiscovery", "dycycommunity"), so the second set would probably just take over the slots the first had filled, after loading pages that are then thrown away. I also consider a hard-coded switch, but that could not tell a first start from a later one. Using the preference key that the class already declares fits the existing intent.

I place the call after the loop that detaches the fixed web views and before the location request. This keeps the container handling untouched and makes the preload happen on every creation of the launch screen. The flag is only written after `preLoadUrl` has queued its pages, so the first run always takes the local branch. If the app's data is cleared, the default of true brings the local branch back, which is the intended behaviour. Nothing else in the file has to change. The existing comments on the two helpers, which say they fill the same four slots, stay true. A log line with the flag value uses the file's existing `LogUtil.i(TAG, ...)` pattern, so the chosen branch can be seen.

Here are two examples. On a fresh install, `getBoolean(IS_FIRST_LAUNCHER, true)` returns true. Under the present code nothing is preloaded. Under the new code, "www/m/dycyhome/index.html" is queued as "dycyhome" along with the other three local pages, and false is stored. On the next start the lookup returns false, and the remote home, all-goods, newest and shopping-cart pages are queued under the same four names. A test should pin down exactly this. With empty preferences, the local set is queued and the flag ends up false. With the flag already false, the remote set is queued and the flag stays false.

@@ -77,6 +77,8 @@
 		while (index < mContainer.getChildCount()) {
 			mContainer.removeViewAt(index);
 		}
+		// 首次启动预加载本地页面，之后预加载远程页面
+		preLoadPages();
 		// The location client is built with the application context, not this activity.
 		BaiduLocation location = new BaiduLocation(new LocationClient(getApplication()));
 		// 获取经纬度信息
@@ -110,6 +112,23 @@
 		CoreApplication.getInstance().exit();
 	}
 	
+	/**
+	 * 预加载页面：首次启动时加载本地页面并记录首次启动标记，之后启动时加载远程页面
+	 */
+	private void preLoadPages() {
+		boolean isFirstLauncher = preferences.getBoolean(IS_FIRST_LAUNCHER, true);
+		LogUtil.i(TAG, "preLoadPages--->isFirstLauncher:" + isFirstLauncher);
+		if (isFirstLauncher) {
+			// On the first start the bundled local pages do not depend on the network.
+			preLoadUrl();
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(IS_FIRST_LAUNCHER, false);
+			editor.commit();
+		} else {
+			preLoadAssertUrl();
+		}
+	}
+	
 	private void preLoadUrl() {
 		// Each second argument names the preloaded page; preLoadAssertUrl uses the same four names
 		// for its remote pages, so the two helpers fill the same slots.
